In the closed orders list, an order that lacks one of its details shows the gap as if it were data. A missing style reads "装修风格:null", and an empty address leaves a bare "地址:" on the row. Customers should never see either. In every service kind that lists labelled details, a detail whose value is missing or blank should not appear at all, label included, while the order's other details keep their present text and order. Rows reused while scrolling must still show the right details for the order they now hold.

The labelled details of a closed order are built by joining a Chinese label to whatever a getter on the DataBean returns. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing fails when a value is absent: the row simply prints "null" after the label. An empty string is milder but still wrong, because the label then stands alone with nothing behind it.

This pattern sits in five branches, for group positions 0, 1, 2, 3 and 5. Each first makes state2 to state5 visible, then hides the picture block, then writes the labelled texts without looking at the values. Visibility is therefore decided by the service kind alone, before anyone knows whether the order has anything to show on a given line. That ordering is the real cause, and patching only the text would leave it in place.

Take a group 0 order where getFengge() returns null and getMianji() returns "90". Under the present lines state2 reads "装修风格:null" and state4 reads "建筑面积:90". After the change state2 is gone from the row and state4 still reads "建筑面积:90". For a group 1 order whose getDiZhi() returns an empty string, state4 currently shows just "地址:"; afterwards that line is hidden, while the type and area lines are treated on their own merits.

I considered a placeholder such as a dash or a "not filled in" phrase. That would keep every row the same height, but it invents wording nobody has agreed on, and on a closed order it tells the customer nothing useful. Hiding is also what this code already does when a line has no content: group 1 has only three details, and it hides state5 for exactly that reason. Extending the same treatment to a single missing value feels consistent.

The other route the code suggests is to copy group 1's approach literally, making everything visible and then adding a condition after each text that hides the view again. With nineteen labelled lines across five branches, that means nineteen near-identical conditions and plenty of room to pair the wrong getter with the wrong view. I prefer one small private method, showField, which takes the view, the label and the value and settles both text and visibility together.

Once that method owns visibility, the blanket VISIBLE calls at the top of the five branches no longer serve a purpose, so they go. Keeping them would leave two places deciding the same thing. Group 1 still needs its explicit GONE for state5, since no value is ever offered for that view there, but the comment beside it speaks of a view made visible above, which stops being true and has to be reworded.

Recycling is the part that is easiest to get wrong. A row can arrive having last shown a different order, possibly one from group 4, the kind that uses the picture block instead of these text lines. If the method only hid views and never showed them, a line hidden for one order would stay hidden for the next. So it sets VISIBLE whenever there is a value and GONE whenever there is not, on every bind. A hidden view may keep its old text, which is harmless because these branches always write fresh text before showing it.

For the value parameter I use Object rather than String. Joining with a label accepts any type today, and while these getters probably return strings, I would rather not make the change depend on that. A boxed number would still work, and a zero would still be shown as "0", because only null and blank text count as missing. Whether a zero area ought to be hidden is a separate question of meaning, and I leave it alone.

Blank is tested on a trimmed copy, so a value made only of spaces is treated like an empty one. The text that is displayed is the untrimmed value, which means every detail that has real content looks exactly as it does now, including any stray space around it. Labels, the pairing of getters to views and the order of the lines all stay put.

The time line is different: it passes getTime() straight to setText with no label, and a TextView shows a null text as empty, so the word "null" never appears there. I leave it as it is. An order with none of its labelled details simply ends up with none of those lines on its row, which is honest about what is known.

The fragment builds this adapter from a context and model.getData(), and neither the constructor nor any other signature is affected, so that call needs nothing. The comments that describe which child views are shown do need attention, as they credit the group position alone; from now on it also depends on whether the order has the value. One thing to check on a device is the spacing of the row layout when a middle line such as state3 is gone, since so far only state5 is hidden by itself.

A test should bind a group 0 child with one null, one empty and two real values, and assert GONE for the first two and the exact label plus value for the others. A second should bind that same view again to a complete order and expect all four lines visible with the new texts, then repeat it starting from a group 4 row. A third should cover group 1, checking that state5 stays hidden with all three values present and that a missing address hides state4. Together these pin down the text, the hiding and the recovery after reuse.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of closed orders. The outer list holds one group per service
  * kind at positions 0 to 5, and each inner list holds that kind's orders. Group headers get a
  * fixed title by position, and every child uses one layout whose visible fields and contents are
- * chosen by group position from the shared DataBean. The 查看原因 button opens ClosedYuanYinAy with an
+ * chosen by group position from the shared DataBean. A labelled field is left out when the order
+ * has no value for it. The 查看原因 button opens ClosedYuanYinAy with an
  * id and type code, both also chosen by group position. Counts and views are read straight from
  * the list held in data.
  */
@@ -157,71 +158,56 @@
         // Every child is labelled 已关闭, whatever its group.
         holder.state1.setText("已关闭");
 
-        // Groups 0 to 3 and 5 show state2 to state5 and hide the picture block. Group 4 does the
-        // reverse. Each group reads different getters for the same four fields.
+        // Groups 0 to 3 and 5 use state2 to state5 and hide the picture block. Group 4 does the
+        // reverse. Each group reads different getters for the same four fields, and showField
+        // hides a field whose value is missing.
         if (groupPosition == 0) {
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.state2.setText("装修风格:" + data.get(groupPosition).get(childPosition).getFengge());
-            holder.state3.setText("施工方式:" + data.get(groupPosition).get(childPosition).getFangwu_huxing());
-            holder.state4.setText("建筑面积:" + data.get(groupPosition).get(childPosition).getMianji());
-            holder.state5.setText("房屋类型:" + data.get(groupPosition).get(childPosition).getFangwu_type());
+            holder.iv_pic.setVisibility(View.GONE);
+            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
+            holder.tv_title.setVisibility(View.GONE);
+            holder.tv_gongsi_name.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+            showField(holder.state2, "装修风格:", data.get(groupPosition).get(childPosition).getFengge());
+            showField(holder.state3, "施工方式:", data.get(groupPosition).get(childPosition).getFangwu_huxing());
+            showField(holder.state4, "建筑面积:", data.get(groupPosition).get(childPosition).getMianji());
+            showField(holder.state5, "房屋类型:", data.get(groupPosition).get(childPosition).getFangwu_type());
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
 
         } else if (groupPosition == 1) {
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.state2.setText("环检类型:" + data.get(groupPosition).get(childPosition).getType());
-            holder.state3.setText("建筑面积:" + data.get(groupPosition).get(childPosition).getJzmj());
-            holder.state4.setText("地址:" + data.get(groupPosition).get(childPosition).getDiZhi());
-            // Group 1 fills only three fields, so state5, made visible above, is hidden again.
+            holder.iv_pic.setVisibility(View.GONE);
+            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
+            holder.tv_title.setVisibility(View.GONE);
+            holder.tv_gongsi_name.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+            showField(holder.state2, "环检类型:", data.get(groupPosition).get(childPosition).getType());
+            showField(holder.state3, "建筑面积:", data.get(groupPosition).get(childPosition).getJzmj());
+            showField(holder.state4, "地址:", data.get(groupPosition).get(childPosition).getDiZhi());
+            // Group 1 has only three fields, so state5 is always hidden.
             holder.state5.setVisibility(View.GONE);
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
 
         } else if (groupPosition == 2) {
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.state2.setText("装修风格:" + data.get(groupPosition).get(childPosition).getZhuangXiuFengGe());
-            holder.state3.setText("房屋类型:" + data.get(groupPosition).get(childPosition).getFangWuType());
-            holder.state4.setText("建筑面积:" + data.get(groupPosition).get(childPosition).getMianJi());
-            holder.state5.setText("监理类型:" + data.get(groupPosition).get(childPosition).getType());
+            holder.iv_pic.setVisibility(View.GONE);
+            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
+            holder.tv_title.setVisibility(View.GONE);
+            holder.tv_gongsi_name.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+            showField(holder.state2, "装修风格:", data.get(groupPosition).get(childPosition).getZhuangXiuFengGe());
+            showField(holder.state3, "房屋类型:", data.get(groupPosition).get(childPosition).getFangWuType());
+            showField(holder.state4, "建筑面积:", data.get(groupPosition).get(childPosition).getMianJi());
+            showField(holder.state5, "监理类型:", data.get(groupPosition).get(childPosition).getType());
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
 
         } else if (groupPosition == 3) {
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.state2.setText("服务范围:" + data.get(groupPosition).get(childPosition).getFanwei());
-            holder.state3.setText("房屋类型:" + data.get(groupPosition).get(childPosition).getFangwu_type());
-            holder.state4.setText("建筑面积:" + data.get(groupPosition).get(childPosition).getMianji());
-            holder.state5.setText("意向风格:" + data.get(groupPosition).get(childPosition).getFengge());
+            holder.iv_pic.setVisibility(View.GONE);
+            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
+            holder.tv_title.setVisibility(View.GONE);
+            holder.tv_gongsi_name.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+            showField(holder.state2, "服务范围:", data.get(groupPosition).get(childPosition).getFanwei());
+            showField(holder.state3, "房屋类型:", data.get(groupPosition).get(childPosition).getFangwu_type());
+            showField(holder.state4, "建筑面积:", data.get(groupPosition).get(childPosition).getMianji());
+            showField(holder.state5, "意向风格:", data.get(groupPosition).get(childPosition).getFengge());
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
 
         } else if (groupPosition == 4) {
@@ -242,19 +228,15 @@
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
 
         } else if (groupPosition == 5) {
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.state2.setText("装修类型:" + data.get(groupPosition).get(childPosition).getType());
-            holder.state3.setText("房屋类型:" + data.get(groupPosition).get(childPosition).getFangwuType());
-            holder.state4.setText("建筑面积:" + data.get(groupPosition).get(childPosition).getMianJi());
-            holder.state5.setText("预约时间:" + data.get(groupPosition).get(childPosition).getDingDanShiJian());
+            holder.iv_pic.setVisibility(View.GONE);
+            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
+            holder.tv_title.setVisibility(View.GONE);
+            holder.tv_gongsi_name.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+            showField(holder.state2, "装修类型:", data.get(groupPosition).get(childPosition).getType());
+            showField(holder.state3, "房屋类型:", data.get(groupPosition).get(childPosition).getFangwuType());
+            showField(holder.state4, "建筑面积:", data.get(groupPosition).get(childPosition).getMianJi());
+            showField(holder.state5, "预约时间:", data.get(groupPosition).get(childPosition).getDingDanShiJian());
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
 
         }
@@ -297,8 +279,22 @@
     }
 
     /**
+     * Shows one labelled field of a child row, or hides it when the value is null or blank. The
+     * visibility is set both ways because rows are recycled between orders and groups.
+     */
+    private void showField(TextView field, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(label + text);
+    }
+
+    /**
      * Collects a child row's views for one getChildView call. Which of them are shown depends on
-     * the group position.
+     * the group position and on which values the order has.
      */
     private class ChildViewHolder {
         ImageView mIcon, iv_pic, iv_she_shi_fu_bao;
